The CSV to xlsx conversion only ever splits cells on a semicolon. Spreadsheet users often put a first line such as `sep=,` in a CSV to say which separator it uses, but here that line ends up as the bold header and every comma-separated line lands in a single cell. Please honour such a line: when a file starts with lowercase `sep=`, exactly one character and a line break, split on that character and leave the line out of the sheet. A quote or a line break is not a valid separator. Files without the line must convert exactly as they do now.

The separator is fixed in the character loop of `convertToSheet`. The switch has a `case ';'` that closes a cell when `enclosed` is false, and its default branch appends every other character to `cellContent`. A comma or a tab is therefore ordinary text. Nothing looks at the start of the file either, so a first line that declares the separator is treated as the first row, which is the header row created in bold.

Take the input `sep=,` then `id,name` then `7,Bolt`, each ended by a line feed. Under the present lines, row 0 holds one cell `sep=,`, row 1 one cell `id,name` and row 2 one cell `7,Bolt`. What I want is `id` and `name` as two cells in row 0, and `7` and `Bolt` as two cells in row 1, with no trace of the declaration.

I prefer the line inside the file to another command line argument. The separator is a property of each CSV, and one run can convert several of them. According to the class comment the arguments are read as file and sheet name pairs, so an extra one would disturb that layout for whoever starts the program. Guessing the separator by counting characters is worse still: a semicolon file with many commas in its text could suddenly split differently. An explicit declaration leaves undeclared files alone.

A small helper, `readSeparator`, does the detection on the same `BufferedReader` the loop uses. It marks the position, compares four characters with `sep=`, then reads the candidate and the character after it. That is six characters at most, so a mark limit of the prefix length plus two is enough. If anything fails to match, it resets the reader and returns `';'`. For `a;b` the first character already differs, the reader goes back to the start, and the row is still `a` and `b`. Calling `readLine` for the check would be shorter, but it would pull a whole first line into memory and need something to push it back.

The strict shape matters for data that merely begins the same way. With `sep=10;x` the candidate would be `1`, but the next character is `0` and not a line break, so the reader resets and the row still holds `sep=10` and `x`. A quote is refused because the loop needs it to toggle `enclosed`, and a carriage return or line feed because those close rows. A file that ends straight after `sep=,` has no line break and stays data. The one input whose meaning changes is a file whose entire first line is `sep=` plus one valid character, which is precisely the requested case.

Windows line endings need care. The loop treats `\r` and `\n` as separate line breaks, so consuming only the `\r` of the declaration would leave a `\n` that closes an empty header row and pushes the real header down. The helper therefore also takes a `\n` directly after a `\r`, and resets by one character if something else follows.

A case label must be a constant, so the separator test cannot stay a `case`. I move it into the default branch, where it compares with `separator` and checks `enclosed`. Quotes and line breaks are caught by their own cases earlier and can never be the separator, so the order is safe. A quoted separator is still appended to the cell, and in a comma file a semicolon becomes plain text. The helper runs inside the existing `try`, so a read error there reaches the same handler as one in the loop. `ReportStarter` and `RoleAnalysisTaskHandler` log the exit code of this program, and I have no reason to touch how it is set.

Tests should pin the comma example with both `\n` and `\r\n` after the declaration, a tab as separator, and a quoted `"a,b"` that stays one cell. They should also cover the unchanged side: a plain semicolon file, an empty file, `sep=10;x`, and `sep=` followed directly by a line break. A byte order mark before the declaration prevents the match, so such a file converts as it does today; I leave that outside this request. The class comment and the method comment both describe the old splitting and header rule, so they need to mention the declaration too.

@@ -2,7 +2,8 @@
  * Converts one or more semicolon-separated CSV files into sheets of a single .xlsx workbook and
  * deletes each CSV afterwards. main reads the arguments as (file, sheet name) pairs from args[1],
  * creates a shared bold style, and calls convertToSheet for each pair. convertToSheet streams the
- * file character by character, splitting cells on ';' and rows on line breaks unless inside
+ * file character by character, splitting cells on ';', or on the character that a leading sep=
+ * line names, and rows on line breaks unless inside
  * quotes, and hands each cell to writeCellContent. The style and the current cell live in static
  * fields, so boldstyle must be set before any conversion runs. Sheets stop early on low memory or
  * at the row limit, and main reports this through its exit code.
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -124,8 +126,36 @@
     }
     
     /**
+     * Returns the cell separator of a CSV: the character named by a leading "sep=" line, which is
+     * then consumed, or ';' with the reader back at the start if there is no such line.
+     */
+    private static char readSeparator(BufferedReader buffReader) throws IOException{
+        final String prefix = "sep=";
+        // Room for the prefix, the separator and the line break after it.
+        buffReader.mark(prefix.length() + 2);
+        boolean found = true;
+        for(int i = 0 ; i < prefix.length() && found ; i++)
+            found = buffReader.read() == prefix.charAt(i);
+        int separator = found ? buffReader.read() : -1;
+        int lineBreak = found ? buffReader.read() : -1;
+        // Quotes and line breaks have their own meaning and cannot separate cells.
+        if(separator == '"' || separator == '\r' || separator == '\n'
+                || (lineBreak != '\r' && lineBreak != '\n')){
+            buffReader.reset();
+            return ';';
+        }
+        // Takes the '\n' of a "\r\n" too, as it would otherwise open an extra row.
+        if(lineBreak == '\r'){
+            buffReader.mark(1);
+            if(buffReader.read() != '\n') buffReader.reset();
+        }
+        return (char) separator;
+    }
+    
+    /**
      * Fills sheet from one CSV and returns true if rows were left out; row 0 is created bold up
-     * front, so the first line becomes the header, and each later line break opens the next row.
+     * front, so the first line after any sep= line becomes the header, and each later line break
+     * opens the next row.
      */
     private static boolean convertToSheet(String filenamecsv, XSSFSheet sheet, boolean addFilter){
         // Two below the xlsx limit of 1048576 rows: the loop creates rows up to index 1048573,
@@ -160,6 +190,8 @@
 
             StringBuilder cellContent = new StringBuilder();
             
+            // Consumes a leading sep= line, so that it never reaches the sheet.
+            final char separator = readSeparator(buffReader);
             char currentChar;
             // Every '"' toggles this and is itself never stored, so "a;b" gives the single cell
             // a;b and a doubled quote adds nothing.
@@ -172,15 +204,6 @@
                 switch (currentChar) {
                     case '"':
                         enclosed = !enclosed;
-                        break;
-                    case ';':
-                        if(!enclosed){
-                            writeCellContent(row, columnCount, cellContent.toString());
-                            columnCount++;
-                            cellContent.delete(0, cellContent.length());
-                        }else{
-                            cellContent.append(currentChar);
-                        }
                         break;
                     // A line break inside quotes stays in the cell; outside quotes it closes the
                     // last cell and, below MAX_ROWS, opens a new row.
@@ -235,7 +258,14 @@
                         }
                         break;
                     default:
-                        cellContent.append(currentChar);
+                        // The separator differs per file, so it cannot be a case label.
+                        if(currentChar == separator && !enclosed){
+                            writeCellContent(row, columnCount, cellContent.toString());
+                            columnCount++;
+                            cellContent.delete(0, cellContent.length());
+                        }else{
+                            cellContent.append(currentChar);
+                        }
                         break;
                 }
                 memOK = Memory.ok4Analysis();
